Tapping a row that is only partly visible at the top or bottom edge of GestureScrollView passes the tap to that row but leaves it cut off. The user then has to drag the strip by hand to see what they just picked. Let a screen ask for the tapped row to be scrolled fully into view, by the shortest distance, after it has handled the tap. Rows already in full view must not move, nor must a row that fills the whole strip. Only the strip itself scrolls, not the linked RecyclerView. It stays off unless requested, so existing screens behave as before.

The view's main job is to turn a tap into a position in the scrolled content and give the tap to the row at that position. The loop walks the children, takes the first visible one whose vertical range contains `newY`, calls `handleTouch(e)` on it and breaks. Nothing after that call looks at how much of the row is on screen. A row with a thin strip showing is as good a target as one in full view, and after the tap it is still a thin strip.

That is awkward in a scroll container, because partly visible rows at the edges are the normal state, not a rare one. The user taps what they can see of a row, the row reacts, and most of the reaction may be outside the visible area. The view already has everything needed to improve on this: it knows which row matched, where that row lies, and the current offset in `scrollY`.

Take a visible height of 200 pixels, rows 80 pixels high stacked from 0, and `scrollY` at 100, so content from 100 to 300 is showing. A tap at y=20 maps to 120 and hits the row spanning 80 to 160, whose top 20 pixels are hidden. Today the row gets its `handleTouch` and the offset stays at 100. With the option on, the target is the larger of 80 and 160 - 200, which is 80, and the row's top edge lands on the top of the view.

The lower edge mirrors this. A tap at y=190 maps to 290 and hits the row from 240 to 320, whose last 20 pixels are below the visible range. The target is the smaller of 320 - 200 and 240, so 120, and the row ends flush with the bottom. In both cases the strip moves 20 pixels, which is the least that reveals the whole row. I prefer that to centring the row, since centring would shift the content even when the tapped row is already perfectly readable.

The platform offers a tempting shortcut: asking the row to request its rectangle on screen. I decide against it because that request travels up through every ancestor, so an outer scrolling container could move as well. The need here is confined to this strip. Computing a target and passing it to `smoothScrollTo` keeps the effect local, and ScrollView limits the destination to the range its content allows.

A row taller than the visible area needs a decision, because it can never be shown whole. If it is cut at both ends it already fills the strip, and moving it would only take away what the user is looking at, so I leave it alone. If just one end is cut, I scroll only until the row fills the strip. For a row from 100 to 400 with the same 200 pixel viewport and an offset of 250, the top is hidden and the target is the larger of 100 and 200, so 200. Jumping to 100 would push the part that was just tapped further away than necessary.

This makes the early return compact. Neither end hidden means the row is fully visible, both hidden means it fills the viewport, and in both situations nothing should happen. Comparing the two flags for equality covers the pair, and a short comment spells out the two meanings, because the comparison alone is easy to misread.

The coordinates have to agree with the hit test, otherwise a row could be matched in one system and revealed in another. The match uses `view.getY()`, so the reveal starts from the row's `getY()` too, rounded to whole pixels, and compares it with the same `scrollY` field that is documented as the value added to a tap's y. The viewport is the view's height less its top and bottom padding, so a padded strip does not count the padding as room for the row.

Order matters as well. The reveal runs after `handleTouch`, not before. `smoothScrollTo` may move at once instead of animating when another scroll has only just happened, and a row that reads its on-screen position while handling the tap should still find itself where the finger was. If a handler changes the layout, the reveal works from the last laid-out position, which is acceptable; whether any row hides itself on tap still has to be checked before a screen turns this on.

The linked RecyclerView deserves a thought, since the header comment says the two move together. That link comes from sharing touch events, and a programmatic scroll carries none, so a reveal moves only this view. The one caller I know of, the preview fragment, passes a recycler named `timelineRecycler`, which probably scrolls sideways, and in that case there is nothing vertical to keep aligned. A screen pairing the strip with a vertical list would see them drift, so the setter's comment states plainly that the RecyclerView is not scrolled.

For that reason, and because the preview fragment expects today's behaviour, the option is a separate boolean setter that defaults to off. Adding a parameter to `setScrollTargets` would break the existing call for something unrelated to wiring up targets. With the flag false the loop does exactly what it does now, plus one check. The header and the class comment both describe what a tap does, so they should mention the option too.

A test should lay out a few rows of fixed height in a small strip and cover the flag off, a row cut at the top, a row cut at the bottom and a row in full view, checking the final offset once scrolling settles. Two tall-row cases belong beside them, one cut at both ends and one cut at a single end, since those are where a simpler formula goes wrong. In every case the matched row should still receive exactly one `handleTouch`.

@@ -5,6 +5,8 @@
  * attach and removed on detach, keeps the current scroll offset in a field so tap positions can be
  * turned into content positions. setScrollTargets must be called before a non-tap event reaches
  * onTouchEvent, because the RecyclerView is used there without a null check.
+ * If setRevealTappedRow is turned on, a tap on a partly hidden child also scrolls this view until
+ * that child is in full view. It is off by default.
  */
 package com.bilibili.studio.videoeditor.help.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 单击事件按位置分发给第一个子LinearLayout中对应的子View，
  * 其余触摸事件同时交给RecyclerView和ScrollView处理。
+ * 可选：单击被部分遮挡的子View时，自动滚动使其完整显示。
  */
 public class GestureScrollView extends ScrollView {
 
@@ -35,6 +38,11 @@
      * view-relative touch into a position inside the scrolled content.
      */
     int scrollY;
+    /**
+     * Whether a tapped row that is cut off at the top or bottom edge is scrolled into full view
+     * after it has handled the tap.
+     */
+    private boolean revealTappedRow;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public GestureScrollView(Context context) {
@@ -53,6 +61,16 @@
     public void setScrollTargets(RecyclerView recycler, PlaybackListener2 callback) {
         this.recyclerView = recycler;
         this.touchCallback = callback;
+    }
+
+    /**
+     * 设置单击被部分遮挡的子View时，是否自动滚动使其完整显示，默认关闭。
+     * <p>
+     * Only this view scrolls. The RecyclerView given to setScrollTargets follows touch events, not
+     * this scroll, so it stays where it is.
+     */
+    public void setRevealTappedRow(boolean reveal) {
+        this.revealTappedRow = reveal;
     }
 
     /**
@@ -81,6 +99,11 @@
                         BaseObserverView view = (BaseObserverView) child.getChildAt(i);
                         if (view.getVisibility() == View.VISIBLE && newY >= view.getY() && newY <= view.getY() + view.getHeight()) {
                             view.handleTouch(e);
+                            // Runs after handleTouch, so the row is still under the finger while
+                            // it handles the tap.
+                            if (revealTappedRow) {
+                                revealRow(view);
+                            }
                             break;
                         }
                     }
@@ -97,6 +120,35 @@
         });
     }
 
+    /**
+     * 以最短距离滚动，使点中的子View完整显示。
+     */
+    private void revealRow(View row) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Same content coordinates as the hit test in onSingleTapUp.
+        int rowTop = Math.round(row.getY());
+        int rowBottom = rowTop + row.getHeight();
+        boolean topHidden = rowTop < scrollY;
+        boolean bottomHidden = rowBottom > scrollY + viewport;
+
+        if (topHidden == bottomHidden) {
+            // Neither end hidden: the row is already in full view. Both ends hidden: the row is
+            // taller than the viewport and already fills it, so scrolling would gain nothing.
+            return;
+        }
+
+        // For a row that fits, this lines up its hidden edge with the edge of the viewport. For a
+        // taller row, it stops as soon as the row fills the viewport. For example, with a viewport
+        // of 200 and scrollY=100, a row from 80 to 160 gives 80 and a row from 240 to 320 gives 120.
+        int target;
+        if (topHidden) {
+            target = Math.max(rowTop, rowBottom - viewport);
+        } else {
+            target = Math.min(rowTop, rowBottom - viewport);
+        }
+        smoothScrollTo(getScrollX(), target);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
